Tapping a bar in the week chart of calories opens a tooltip with that day's value, but tapping a bar in the month chart does nothing, so a month's figures can only be guessed from bar heights. Please let month bars answer a tap too. The tooltip should say which day it belongs to as well as the value, and stay readable even though month bars are very thin. Only one tooltip should be open across both charts, and loading another week or month should close it. Week tooltips should look as they do now.

The month chart is silent because nobody listens to it. initBarView gives mBarChart both an entry listener and a plain click listener, while initBarMonthView only constructs mBarMonthChart and stops there. The comment in initBarView says so outright: month bars show no tooltip. The values themselves are already at hand in caloryData, where index i holds day i + 1, so nothing new has to be read.

Attaching the existing listener to the second chart would not work, though. barEntryListener passes a set index, an entry index and a rectangle, and none of these says which chart was tapped. showBarTooltip then reads data[entryIndex], which is the week array with seven slots, and hands the view to mBarChart. A tap on day 14 would arrive as entry index 13 and run off the end of that array. Tapping day 3 would be quieter and worse, since it would show Wednesday's number on the week chart.

So the tapped chart has to travel with the tap. I turn the anonymous entry listener into a small inner class that is given its chart on construction, and each chart gets its own instance. The setIndex parameter of showBarTooltip and dismissBarTooltip is only ever passed along and never read, so the chart takes its place in both signatures. Both methods are private, so that reaches nobody outside this class.

The obvious alternative is a second tooltip field with its own month versions of the show and dismiss methods. That would duplicate the closing logic, which is the delicate part: on Jelly Bean and later the field is cleared only once the 100 ms exit ends, and the older branch does the same work at once. Two copies of that would drift apart. Two open tooltips also serve no purpose when the user is reading one figure at a time.

I therefore keep the single mBarTooltip and add a field for the chart it is open on. Closing must address that chart, not the one just tapped. If a week tooltip is open and a month bar is tapped, the old view has to be removed from the week chart before the new one appears on the month chart. dismissBarTooltip gets the chart to reopen on as its argument and takes the chart to remove from out of the field, and the field changes only when showBarTooltip runs.

The timing holds up with one shared field. While the exit runs, mBarTooltip is still non-null, so a further tap goes to dismissBarTooltip again, exactly as it does today for the week chart. The chart field cannot move in that interval, because showBarTooltip is reached only with the tooltip field null. The end action therefore still removes the view from the right parent.

Placement needs more care than wiring. Today the tooltip takes exactly rect.width() by rect.height(), which suits seven bars. With thirty-one bars in a similar width, each rectangle is probably only a few pixels across, and any number would be clipped. For the month chart I measure the inflated view without constraints and use the larger of its own size and the bar's size in each direction. The week branch keeps its exact rectangle, so those tooltips keep their look.

Once the tooltip is wider than its bar it has to be positioned deliberately. I centre it on the bar and then limit the left margin so the right side does not pass the chart's width, with zero as the lower limit. Vertically it stands on the foot of the bar and grows upward, again never above zero. For a tall bar that gives the same top as the bar itself, and for a short one the text still has room.

Take a month chart 480 pixels wide and a bar whose rectangle runs from 463 to 475 horizontally and from 190 to 200 vertically, with a tooltip that measures 52 by 30. The present sizing would yield a 12 by 10 view, which is useless for text. With the new sizing the centre is 469, so the centred left margin would be 443. The limit is 480 minus 52, which is 428, and that wins. The top margin is 200 minus 30, so 170.

For the text, a bare number is enough on the week chart, but with thirty-one thin bars it is hard to tell which one was hit. The month tooltip therefore starts with the day. If caloryData[13] is 412.6, a tap on that bar gives nothing today and will give "14: 412". The value is cut to an int the same way as before, so a week value of 123.7 still reads 123 with no prefix. A day number and a colon need no translated string.

Loading new data is the other place where state matters. loadWeek already closes an open tooltip right after resetting its chart, but loadMonth has no such step because it never needed one. Without it, a month tooltip would remain over bars that now belong to a different month, so loadMonth gets the same line.

I considered closing only when the tooltip belongs to the chart being reloaded. That leaves a gap: a week tooltip may be fading out with a month bar waiting to be opened, and a month reload in that moment would see the week chart in the field and let the stale reopening go ahead with an old rectangle. Closing unconditionally avoids this, because the later call asks for no reopening. The cost is that moving one chart also closes a tooltip on the other, which is acceptable and matches the idea of one shared tooltip.

Nothing changes for users of the class. TendFragment creates CaloriesFragment with the no-argument constructor, and a test refers to the class itself; neither touches the listeners or the private methods. One risk is worth checking on a device: the library may report no tap for a bar of zero height. An empty day would then simply stay without a tooltip, probably as it already does on the week chart.

A test should pin down that a month tap on entry index 13 yields the day 14 and the cut value, and that a week tap yields only the number at the bar's exact rectangle. It should also cover a bar near either side of the chart, where the tooltip must stay within the width. Finally, it should tap a month bar while a week tooltip is open and confirm that the week chart loses its view before the month chart gains one, and that reloading either chart leaves none open.

@@ -4,8 +4,9 @@
  * user named in UserConfig. The week and month TextViews keep the date being shown as a DateUtil
  * in their tags. The prev and next buttons shift that date, change the label, empty the container
  * and rebuild the chart through loadWeek or loadMonth. onCreate fills the labels and animation
- * settings that initView and the loaders later read. Tapping a week bar opens a tooltip with its
- * value.
+ * settings that initView and the loaders later read. Tapping a bar opens a tooltip with its value;
+ * on the month chart the tooltip also names the day. The two charts share one tooltip, so opening
+ * one closes the other.
  */
 package com.telrevio.fragment;
 
@@ -122,16 +123,27 @@
 	 * A first tap opens a tooltip. A tap while one is open closes it, and dismissBarTooltip then
 	 * reopens it over the newly tapped entry.
 	 */
-	private final OnEntryClickListener barEntryListener = new OnEntryClickListener() {
+	private final class BarEntryListener implements OnEntryClickListener {
+		private final BarChartView chart;
+		
+		BarEntryListener(BarChartView chart) {
+			this.chart = chart;
+		}
+		
 		@Override
 		public void onClick(int setIndex, int entryIndex, Rect rect) {
 			if (mBarTooltip == null) {
-				showBarTooltip(setIndex, entryIndex, rect);
+				showBarTooltip(chart, entryIndex, rect);
 			} else {
-				dismissBarTooltip(setIndex, entryIndex, rect);
-			}
-		}
-	};
+				dismissBarTooltip(chart, entryIndex, rect);
+			}
+		}
+	}
+	
+	/**
+	 * The chart mBarTooltip was opened on, which is the one it must be removed from.
+	 */
+	private BarChartView mTooltipChart;
 	
 	/**
 	 * A tap on the chart but off a bar only closes the tooltip; -1 tells dismissBarTooltip not to
@@ -140,7 +152,7 @@
 	private final View.OnClickListener barClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (mBarTooltip != null) dismissBarTooltip(-1, -1, null);
+			if (mBarTooltip != null) dismissBarTooltip(null, -1, null);
 		}
 	};
 	
@@ -178,25 +190,37 @@
 		mOldAlpha = -1;
 	}
 	private void initBarView() {
-		// Built in code rather than from the layout; loadWeek adds it to its container. Only this
-		// chart gets listeners, so month bars show no tooltip.
+		// Built in code rather than from the layout; loadWeek adds it to its container. Each chart
+		// gets its own entry listener, so a tap tells which chart it came from.
 		mBarChart = new BarChartView(mContext);
-		mBarChart.setOnEntryClickListener(barEntryListener);
+		mBarChart.setOnEntryClickListener(new BarEntryListener(mBarChart));
 		mBarChart.setOnClickListener(barClickListener);
 	}
 	private void initBarMonthView() {
 		mBarMonthChart = new BarChartView(mContext);
+		mBarMonthChart.setOnEntryClickListener(new BarEntryListener(mBarMonthChart));
+		mBarMonthChart.setOnClickListener(barClickListener);
 	}
 	
 	@SuppressLint("NewApi")
-	private void showBarTooltip(int setIndex, int entryIndex, Rect rect) {
-		// Shows the week value cut to an int: 123.7 becomes 123.
+	private void showBarTooltip(BarChartView chart, int entryIndex, Rect rect) {
+		mTooltipChart = chart;
+		boolean isMonth = chart == mBarMonthChart;
+		// Shows the value cut to an int: 123.7 becomes 123.
+		int value = (int) (isMonth ? caloryData[entryIndex] : data[entryIndex]);
 		mBarTooltip = (TextView) getActivity().getLayoutInflater().inflate(R.layout.bar_tooltip, null);
-		mBarTooltip.setText(Integer.toString((int) data[entryIndex]));
-		// Sizes and places the tooltip exactly over the tapped bar's rectangle.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
-		layoutParams.leftMargin = rect.left;
-		layoutParams.topMargin = rect.top;
+		RelativeLayout.LayoutParams layoutParams;
+		if (isMonth) {
+			// Names the day too, because single month bars are hard to tell apart.
+			mBarTooltip.setText((entryIndex + 1) + ": " + value);
+			layoutParams = getMonthTooltipParams(rect);
+		} else {
+			mBarTooltip.setText(Integer.toString(value));
+			// Sizes and places the tooltip exactly over the tapped bar's rectangle.
+			layoutParams = new RelativeLayout.LayoutParams(rect.width(), rect.height());
+			layoutParams.leftMargin = rect.left;
+			layoutParams.topMargin = rect.top;
+		}
 		mBarTooltip.setLayoutParams(layoutParams);
 
 		// Older platforms skip the grow-and-fade entry and show the tooltip at once.
@@ -205,16 +229,34 @@
 			mBarTooltip.setScaleY(0);
 			mBarTooltip.animate().setDuration(200).alpha(1).scaleY(1).setInterpolator(enterInterpolator);
 		}
-		mBarChart.showTooltip(mBarTooltip);
-	}
-	
-	/**
-	 * @param setIndex Selected set index
+		chart.showTooltip(mBarTooltip);
+	}
+	
+	/**
+	 * A month bar is too narrow for its text, so the tooltip takes at least its own measured size.
+	 * It is centred on the bar, stands on the bar's foot and is kept between the chart's sides.
+	 */
+	private RelativeLayout.LayoutParams getMonthTooltipParams(Rect rect) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mBarTooltip.measure(unspecified, unspecified);
+		int width = Math.max(rect.width(), mBarTooltip.getMeasuredWidth());
+		int height = Math.max(rect.height(), mBarTooltip.getMeasuredHeight());
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		int maxLeft = mBarMonthChart.getWidth() - width;
+		layoutParams.leftMargin = Math.max(0, Math.min(rect.centerX() - width / 2, maxLeft));
+		layoutParams.topMargin = Math.max(0, rect.bottom - height);
+		return layoutParams;
+	}
+	
+	/**
+	 * Closes the open tooltip on whichever chart it is, then reopens it unless entryIndex is -1.
+	 * 
+	 * @param chart Chart to reopen the tooltip on, unused when entryIndex is -1
 	 * @param entryIndex Selected entry index
 	 * @param rect Rectangle
 	 */
 	@SuppressLint("NewApi")
-	private void dismissBarTooltip(final int setIndex, final int entryIndex, final Rect rect) {
+	private void dismissBarTooltip(final BarChartView chart, final int entryIndex, final Rect rect) {
 
 		// On Jelly Bean and later, the tooltip is removed and mBarTooltip cleared only when the
 		// 100 ms exit ends. Until then, taps still find it non-null, and reopening waits until the
@@ -224,19 +266,19 @@
 						@Override
 						public void run() {
 
-							mBarChart.removeView(mBarTooltip);
+							mTooltipChart.removeView(mBarTooltip);
 							mBarTooltip = null;
 							if (entryIndex != -1) {
-								showBarTooltip(setIndex, entryIndex, rect);
+								showBarTooltip(chart, entryIndex, rect);
 							}
 						}
 					});
 		}else {
 			// Older platforms close it at once, with no animation.
-			mBarChart.dismissTooltip(mBarTooltip);
+			mTooltipChart.dismissTooltip(mBarTooltip);
 			mBarTooltip = null;
 			if (entryIndex != -1) {
-				showBarTooltip(setIndex, entryIndex, rect);
+				showBarTooltip(chart, entryIndex, rect);
 			}
 		}
 	}
@@ -289,7 +331,7 @@
 	private void loadWeek() {
 		// Clears the earlier bar set, so bars from two weeks are not combined.
 		mBarChart.reset();
-		if (mBarTooltip != null) dismissBarTooltip(-1, -1, null);
+		if (mBarTooltip != null) dismissBarTooltip(null, -1, null);
 		// Starts at 250, so an empty week still gets an axis: 250 rounds to (250 + 10) / 10 * 10 =
 		// 260, with steps of 26.
 		max = 250;
@@ -370,6 +412,8 @@
 	@SuppressLint("NewApi")
 	private void loadMonth() {
 		mBarMonthChart.reset();
+		// Closes it on either chart, which also cancels a reopening that still waits for the exit.
+		if (mBarTooltip != null) dismissBarTooltip(null, -1, null);
 		// Same 250 floor as the week chart, so an empty month also ends up at 260.
 		x_max = 250;
 		if (monthData.getTag() == null) {
